When an enemy pattern JSON file cannot be parsed, the exception that reaches the game is whatever the parser threw, and our loading code adds nothing about which file was being read. With many pattern files, finding the broken one is guesswork. A failed pattern load should name the file and keep the original failure attached. Missing builder factories must not be blamed on a pattern file.

Both loadPattern overloads do the same three things: build a SpawnerPatternParserObserver from the registered BuilderFactories data, hand it to PatternJSONLoader.load, and return observer.getPattern(). Neither has any error handling, so whatever the loader or the observer throws leaves the method untouched. These methods hold the one fact a pattern author needs, the fileHandle or the location, and drop it at the moment it matters. The loader may put a path into some of its own messages, which still has to be checked, but an exception raised in the middle of parsing probably says nothing about the file.

I wrap the load and the getPattern call in a try, catch RuntimeException, and rethrow a GdxRuntimeException whose message carries the location and whose cause is the original. The current calls compile without a catch or a throws clause, so no checked exception is involved. I pick GdxRuntimeException because libGDX is already in use here and throws that type itself for unreadable files, so a caller that handles it for a missing file keeps working. Logging and skipping the bad file is the tempting alternative, but it would quietly shrink the set of patterns a stage draws from and hide the mistake.

The observer construction stays outside the try on purpose. It depends on ServiceProvider having the factories registered, and if they are missing the fault lies in the startup order, not in the JSON. Wrapping that line too would send someone to inspect a perfectly good file. Errors such as StackOverflowError also pass through as they do now, since only RuntimeException is caught. If getPattern returns null, that null is still returned; whether the observer can ever do so has to be checked separately.

Take a file at Step2/Easy1/Fun/wave_p.json whose content makes the observer throw a NullPointerException. Under the present lines the caller gets that bare NullPointerException. Under the new ones it gets a GdxRuntimeException reading "Could not load enemy pattern: Step2/Easy1/Fun/wave_p.json", with the NullPointerException as its cause. Passing the same text as a String location to the other overload gives the same message, because both go through one small private helper. A valid file returns the observer's pattern exactly as before.

What callers can notice is the exception type: code that catches a more specific parser exception from these methods would stop matching, so the callers need a quick look for that. InfiniteBuilder loads patterns by difficulty and probably ends up here as well, so it should gain the clearer message without any change of its own. A test should feed a malformed file to each overload and pin down that the message contains the location and that getCause() is the original exception. It should also check that an unregistered BuilderFactories fails without the pattern message, and that a good file still loads.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Logger;
 import com.galrovel.hairdash.game.main.entities.spawners.PatternJSONLoader;
@@ -527,20 +528,38 @@
     /**
      * Feeds the file to a SpawnerPatternParserObserver built from the BuilderFactories data in
      * ServiceProvider, which must be registered first, then returns the pattern the observer
-     * built.
+     * built. A failure while parsing is rethrown with the path of the file. The observer is built
+     * outside the try so that missing factories are not reported as a broken file.
      */
     private static EnemyPattern loadPattern(FileHandle fileHandle) {
         SpawnerPatternParserObserver observer = new SpawnerPatternParserObserver(ServiceProvider.get(SpawnerScenarii.BuilderFactories.class).data);
-        PatternJSONLoader.load(observer, fileHandle);
-        return observer.getPattern();
+        try {
+            PatternJSONLoader.load(observer, fileHandle);
+            return observer.getPattern();
+        } catch (RuntimeException e) {
+            throw patternLoadingFailure(fileHandle.path(), e);
+        }
     }
 
     /**
      * Same parse but from a location string; this overload neither renames nor freezes the result.
+     * Parsing failures are reported the same way, with the location.
      */
     static EnemyPattern loadPattern(String location) {
         SpawnerPatternParserObserver observer = new SpawnerPatternParserObserver(ServiceProvider.get(SpawnerScenarii.BuilderFactories.class).data);
-        PatternJSONLoader.load(observer, location);
-        return observer.getPattern();
+        try {
+            PatternJSONLoader.load(observer, location);
+            return observer.getPattern();
+        } catch (RuntimeException e) {
+            throw patternLoadingFailure(location, e);
+        }
+    }
+
+    /**
+     * Builds the exception that names the pattern file at fault and keeps the original failure as
+     * its cause.
+     */
+    private static GdxRuntimeException patternLoadingFailure(String location, RuntimeException cause) {
+        return new GdxRuntimeException("Could not load enemy pattern: " + location, cause);
     }
 }
